LongPositionCollector does not keep its kind when it makes a new instance. The header comment says create passes kind on, but only 0 and 1 survive: any other value comes out of create as 1, and invoke runs such a relabelled instance. An instance made by create should carry exactly the kind of the one it came from. The class should also stop treating kind as a choice between behaviours, because both paths do the same work today. How source is called, suspension, failures and the Unit result must stay as they are, and the header comment should describe kind correctly.

The defect sits in create. It switches on kind.toInt() and builds the new LongPositionCollector with a literal as its last argument: 0 in the 0 branch and 1 in the else branch. For kind 0 and kind 1 the literal happens to equal the original value, so nothing looks wrong. For every other value the else branch replaces kind with 1, although the header comment says that create passes kind on to the new instance.

Take an instance whose kind is 5. Today create takes the else branch and returns an instance whose kind is 1, and calling create on that one gives 1 again, so the 5 is lost at the first step. A kind of -1 also ends up as 1. With kind itself as the last argument, the 5 stays 5 and the -1 stays -1 through any number of create calls, while 0 and 1 give what they give now.

The effect is limited, and I want to be honest about that. The work done is the same whatever kind is, so source gets the same arguments either way. What goes wrong is the value on the new instance: anything that reads kind there to tell instances apart sees 1 where another value was supplied. Whether any caller passes something other than 0 or 1 still has to be checked, but the class accepts such values without complaint and then changes them.

The smallest repair would be to replace only the literal 1 in create with kind. That leaves a when whose two branches build the same object, and it leaves the same pattern in invoke and invokeSuspend, where the branches are already identical. The cause of the defect is that kind is treated as a selector when it is really a value to carry along. I therefore prefer to drop the selection in all three methods, so that no second copy remains that can drift from the first.

Rejecting kinds other than 0 and 1 is the other option the code suggests. I decide against it because it would throw for values that construct and run today, and the else branches show that any non-zero value is meant to be accepted. Passing the value through keeps every present call working and makes the header comment's promise true.

In invoke, both branches call create with scope and next, cast the result and call invokeSuspend with a successful Unit, so one return statement covers them. The casts of o and o1 above it stay where they are, and a wrong argument type still fails there first. The instance that invoke runs now has the caller's kind too, because it comes from create.

In invokeSuspend the two branches match line for line, and inside each one both arms of the started check begin with o.getOrThrow(). I can call that once, ahead of the check, without moving it relative to anything that matters. On the first run a failed result still throws before qc2(item.c) is built and before started is set. On a resumed run it still rethrows the failure, or else goes on to return Unit without calling source again. Setting started must stay ahead of source.invoke, because source receives this as its continuation and may resume it later.

As a second example, take kind 0 and a source that returns a plain value at once. Under the present lines source is called once with touch and the qc2 value, its return value is ignored and Unit comes back; the new lines give the same. If source returns COROUTINE_SUSPENDED instead, that marker is returned, and a later successful resume gives Unit with no second call. The same holds for kind 5, which reaches this code as 1 today and as 5 afterwards.

A test should build instances with kinds 0, 1, 5 and -1, call create on each and compare the kind of the result, including after a second create. It should also have source record the kind of the continuation it receives through invoke, since that is the path ordinary callers take. For behaviour that must not move, I would pin that source runs exactly once across a suspension and a resume, and that a failed result reaches the caller both before and after the call. The header comment has to change as well, because its statement about two branches stops being true.

@@ -1,7 +1,7 @@
 /*
  * Calls source once with touch and with item.c wrapped in qc2, then completes with Unit,
- * suspending while source does. kind chooses between two branches in invoke, create and
- * invokeSuspend that do the same work, and create passes kind on to the new instance.
+ * suspending while source does. kind does not affect that work: it is a value that create
+ * passes on unchanged to the new instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -33,47 +33,22 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
         val next = o1 as Continuation<*>
-        return when (kind.toInt()) {
-            0 -> (create(scope, next) as LongPositionCollector).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, next) as LongPositionCollector).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, next) as LongPositionCollector).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, q: Continuation<*>): Continuation<Unit> =
-        when (kind.toInt()) {
-            0 -> LongPositionCollector(source, touch, item, q, 0)
-            else -> LongPositionCollector(source, touch, item, q, 1)
-        }
+        LongPositionCollector(source, touch, item, q, kind)
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        return when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    o.getOrThrow()
-                } else {
-                    o.getOrThrow()
-                    val position = qc2(item.c)
-                    started = true
-                    if (source.invoke(touch, position, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
-            else -> {
-                if (started) {
-                    o.getOrThrow()
-                } else {
-                    o.getOrThrow()
-                    val position = qc2(item.c)
-                    started = true
-                    if (source.invoke(touch, position, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
+        o.getOrThrow()
+        if (!started) {
+            val position = qc2(item.c)
+            started = true
+            if (source.invoke(touch, position, this) === suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 }
